The playback service registers its media session in the wrong order and only once. In onCreate the session is attached before the app's own notification provider is set, so the playback notification can come from the library's defaults and not from the app's channel and id. Attaching also happens only when the service is created. If the player manager holds a different session by the time a running service is started again, the service stays on the old one. The service should always carry exactly the manager's current session, shown through the app's own notification, on creation, on every start and when a controller connects.

The trouble starts with the order inside onCreate. It calls getOrCreatePlayer, reads PrivolinPlayerManager.mediaSession, and passes it to addSession if it is not already in sessions. Only after that does it build the DefaultMediaNotificationProvider with NOTIFICATION_CHANNEL_ID and NOTIFICATION_ID and hand it to setMediaNotificationProvider. As I understand media3, adding the first session is what makes the service set up its notification handling, and if no provider is known at that moment it falls back to a default one. Whether a later provider still takes over probably depends on the library release, so the present order is at best fragile and at worst makes the custom channel and id useless.

The second half of the problem is that onCreate is the only place where this code attaches a session itself. The app starts the service with a plain context.startService, and Android does not run onCreate again for a service that is already alive. So a start that arrives later changes nothing about which session is registered. The null check in onCreate has the same effect: if the manager has no session at that moment, nothing is attached and no later start makes up for it.

onGetSession is already written on the assumption that the player and session may need creating again, because it calls getOrCreatePlayer before returning the manager's session. I have not confirmed when the manager replaces its session, and that still has to be checked there, but the service should not depend on it never happening. When a controller connects, the library adds the returned session on its own. It keeps sessions by id, so an outdated session with the same id that is still registered would probably make that addition fail rather than be replaced.

For the order, I leave the provider code where it is and attach the session after it. That is the smallest rearrangement, and it puts the dependency in plain sight: the channel is ensured, the provider is set, and only then does a session appear. Calling setMediaNotificationProvider a second time after addSession would lean on library behaviour I don't want to rely on.

For the session, I want one routine that brings the service in line with the manager, attachCurrentSession, used by onCreate, onStartCommand and onGetSession. It makes sure the player exists, reads the current session, removes any registered session that is a different object, and adds the current one if it is missing. Repeating the contains check from onCreate in onStartCommand would be shorter, but it would never drop the outdated entry, and that entry is exactly what can clash by id. Since every session this service registers comes from the manager, removing the others is safe.

Take a running service whose sessions list is [A] while the manager now holds B. Today a further start leaves the list at [A]. With the new code the start removes A and adds B, so the list is [B]. On a fresh service with the manager holding A, today A is added while no provider is set and the provider follows; with the new code the provider is set first and then A is added, so the list is [A] either way but the notification setup finds the app's provider.

In the ordinary case nothing moves. If the list is [A] and the manager still holds A, the filter yields nothing, the contains check is true, and neither removeSession nor addSession is called, so repeated starts are cheap. If the manager has no session even after getOrCreatePlayer, the routine returns null without touching what is registered, and onGetSession still rejects the controller with null as it does now. I filter into a separate list before removing, so the removal never works on the collection it is iterating.

In onStartCommand I attach before calling super, because the base class may act on a media button intent, and it should then find the right session already registered. The return value is whatever super gives, so the restart behaviour stays with the library. The one new effect is that a start on a live service also calls getOrCreatePlayer, which onCreate and onGetSession already do. Callers keep starting the service exactly as before, and the existing check on the started component's class name is unaffected.

A test should create the service, swap the manager's session, start the service again and assert that sessions contains only the new one. A second should start twice without a swap and assert that the same single session remains. For the order, the useful check is that the notification posted during playback uses NOTIFICATION_CHANNEL_ID and NOTIFICATION_ID, since that is the outcome a user sees.

@@ -17,17 +17,6 @@
         // ایجاد کانال نوتیفیکیشن پخش
         ensureNotificationChannel()
         
-        // ایجاد یا واکشی پلیر و سشن اصلی
-        PrivolinPlayerManager.getOrCreatePlayer(applicationContext)
-        
-        // اطمینان از اینکه مدیا سشن که تازه ساخته یا کش شده، به لیست سشن‌های مفید سرویس متصل است
-        val currentSession = PrivolinPlayerManager.mediaSession
-        // The session may already be attached when the cached player is reused, so it is not added
-        // twice.
-        if (currentSession != null && !sessions.contains(currentSession)) {
-            addSession(currentSession)
-        }
-
         // تنظیم ارائه‌دهنده نوتیفیکیشن پخش روی کانال اختصاصی
         val notificationProvider = DefaultMediaNotificationProvider.Builder(applicationContext)
             .setChannelId(PrivolinPlayerManager.NOTIFICATION_CHANNEL_ID)
@@ -36,8 +25,19 @@
         
         // The channel id here must match the one created in ensureNotificationChannel.
         setMediaNotificationProvider(notificationProvider)
+
+        // The session is attached only after the provider is set. Otherwise the library may set up
+        // its default notification for it.
+        attachCurrentSession()
     }
     
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start of a running service skips onCreate, so the session is brought up to date here.
+        // This comes before super, which may deliver a media button to the session.
+        attachCurrentSession()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     private fun ensureNotificationChannel() {
         // Notification channels exist only from API 26 onward. Older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,9 +60,8 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         // حتی اگر کلاینت تازه متصل شد، تضمین دهیم که سشن و پلیر از قبل ایجاد شده‌اند
-        PrivolinPlayerManager.getOrCreatePlayer(applicationContext)
         // A null session here rejects the connecting controller.
-        return PrivolinPlayerManager.mediaSession
+        return attachCurrentSession()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -72,4 +71,23 @@
             stopSelf()
         }
     }
+
+    // Registers the session the player manager holds now as the only one of this service, and
+    // returns it. Returns null when the manager has no session.
+    private fun attachCurrentSession(): MediaSession? {
+        // ایجاد یا واکشی پلیر و سشن اصلی
+        PrivolinPlayerManager.getOrCreatePlayer(applicationContext)
+        val currentSession = PrivolinPlayerManager.mediaSession ?: return null
+
+        // A session the manager has replaced may share its id with the new one, so it is removed
+        // before the new one is added.
+        sessions.filter { it !== currentSession }.forEach { removeSession(it) }
+
+        // The session may already be attached when the cached player is reused, so it is not added
+        // twice.
+        if (!sessions.contains(currentSession)) {
+            addSession(currentSession)
+        }
+        return currentSession
+    }
 }
